The congratulations step of the genius tour moves on every time it hears that genius is pre-enabled, even when the user has not pressed Continue on the screen in front of them. Someone who returns to this step after finishing it can be pushed straight past it again. Continue also stays tappable while the pre-enable request runs, so it can be sent twice.

The tour should advance at most once per Continue, and only when one is waiting for an answer. Continue should be disabled while the request runs. Rotating the device mid-request must not lose the user's Continue.

The step has two halves that know nothing about each other. The click listener on `continueButton` calls `activityViewModel.preEnableGenius()`, and the observer on `geniusPreEnabled` calls `activityViewModel.onContinueClick()`. The comment in that observer says it plainly: any emission moves the tour on, whatever value it carries. Nothing ties an emission to a tap on this screen.

That matters because of how `LiveData` behaves. A newly registered observer receives the value already held, not only later ones. `configureViewModelObservers()` runs at the end of `onCreateView`, so each new view registers again. The tour view model probably belongs to the activity and outlives this view, so after one successful pre-enable it most likely still holds its answer. Coming back to the screen then delivers that old answer and advances the tour before the user has read anything. If `geniusPreEnabled` is a one-shot event type this replay would not occur, but the fragment should not depend on that detail.

The second weakness is in the `isEnablingGenius` observer. It toggles `progressBar` and nothing else, so `continueButton` keeps accepting taps while the bar is visible. Each extra tap calls `preEnableGenius()` again, and each answer that results calls `onContinueClick()` again. Two quick taps can therefore advance the tour by two steps.

Both problems come from the same missing fact: whether a Continue is waiting for its answer. I want the fragment to hold that as one boolean, `continuePending`. A tap sets it before calling `preEnableGenius()`, so an answer delivered synchronously is still matched. The `geniusPreEnabled` observer advances only if it is set, and clears it before calling `onContinueClick()`, so a repeated answer finds nothing to consume. I keep ignoring the emitted value itself, because giving `false` a meaning would be a separate decision about the view model's contract.

An obvious alternative is to advance straight from the click listener, but the present comment there explains why advancing waits for the pre-enable step to report back, and that ordering is worth keeping. Another is to turn `geniusPreEnabled` into a consumable event inside the view model. That would stop the replay, but it changes a type that other code may observe, and it would not stop two requests from producing two advances. Disabling the button alone is also not enough, because it does nothing about an old answer arriving in a fresh view.

Take a user who finishes this step and then navigates back, with `geniusPreEnabled` holding `true` and `isEnablingGenius` holding `false`. Under the present lines, registration delivers `true` and `onContinueClick()` runs at once. Under the new lines, `continuePending` is `false`, so the delivery is ignored and the screen stays until Continue is tapped. That tap sets the boolean to `true`, and the next emission advances the tour once. This relies on `preEnableGenius()` emitting again when genius is already pre-enabled, which it probably does but which still has to be checked.

Now take `isEnablingGenius` emitting `true` after a tap. Today `progressBar` becomes `VISIBLE` and the button is still live. With the change the bar behaves the same and `continueButton.isEnabled` becomes `false`. When `false` follows, the bar goes back to `INVISIBLE` and the button is enabled again, so a failed request can be retried. I tie the disabled state only to this observer and not to the tap itself, because a tap that never produces a progress signal would otherwise leave the button dead.

Recreation needs care, since today a rotation during the request still ends in an advance. The boolean goes into the saved instance state and is read back in `onCreate`, which runs once per instance, rather than in `onCreateView`, which runs again whenever the view is rebuilt. Both tour activities keep the fragment in a field built with `newInstance()`, so a recreated activity may show a fresh instance with no saved state. For that reason an `isEnablingGenius` value of `true` also marks a Continue as pending: a request that is already running belongs to this step. The progress observer is registered first, so it gets its say before any stored answer arrives.

The same field means one fragment instance can probably be shown more than once, so a leftover boolean could outlive its screen. A request that fails, followed by the user leaving, would be such a case. I clear `continuePending` in `onDestroyView`. During activity recreation the state is saved before the view is destroyed, so the clearing does not cost the rotated user their Continue. I do not clear it when `isEnablingGenius` turns `false`, because that may well be emitted just before the answer, and the advance would then be lost.

One narrow case remains. If genius was pre-enabled earlier, the user taps Continue a second time and rotates during that request, the old answer can satisfy the pending Continue before the new one arrives. The user did ask to move on and genius was already pre-enabled, so the result is the one they want, only slightly early. I accept that rather than track individual requests. The header comment also has to describe the new rule, since it currently presents the pre-enabled report as sufficient to advance.

Tests should use a fake tour view model with controllable live data. Starting the view with `geniusPreEnabled` already set must produce no `onContinueClick()` call. A tap followed by two emissions must produce exactly one call. The button should be disabled while `isEnablingGenius` is `true` and enabled after `false`. Recreating the fragment after a tap, with the answer arriving only afterwards, must still advance once, and so must a fresh instance that attaches while `isEnablingGenius` is `true`.

@@ -2,8 +2,11 @@
  * Shows the genius congratulation screen, with copy from its own view model and flow control from
  * the activity-scoped tour view model. onCreateView turns on the toolbar and Up button, fills the
  * title and the personalised body, starts the looping animation, and then registers the observers.
- * Continue only asks the tour view model to pre-enable genius. The observers show progress while
- * that request runs and advance the tour once it reports pre-enabled.
+ * Continue notes that the user wants to move on and asks the tour view model to pre-enable genius.
+ * While that request runs, the observers show progress and keep Continue disabled. Once it reports
+ * pre-enabled they advance the tour, but only if a Continue is still waiting for that answer, so
+ * coming back to this screen does not skip past it. A waiting Continue survives recreation of the
+ * activity through the saved instance state.
  */
 package com.galberia.feature.genius.onboarding.geniusCongratsGenius
 
@@ -33,6 +36,7 @@
 
     companion object {
         private const val ANIM_START_FRAME: Int = 30
+        private const val STATE_CONTINUE_PENDING: String = "continue_pending"
 
         fun newInstance() = ASCongratsGeniusFragment()
     }
@@ -42,6 +46,14 @@
 
     @Inject
     lateinit var webBrowserHelper: WebBrowserHelper
+
+    // True from the moment the user asks to continue until the tour has advanced for it.
+    private var continuePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuePending = savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +87,7 @@
             // Advancing the tour is left to the geniusPreEnabled observer, so it happens only
             // after the pre-enable step reports back.
             continueButton.setOnClickListener {
-                activityViewModel.preEnableGenius()
+                requestContinue()
             }
             learnMoreText.setOnClickListener {
                 webBrowserHelper.openTermOfUse(requireContext())
@@ -98,15 +110,52 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again later, and a Continue from this visit must not
+        // count for the next one. On recreation the state has already been saved by now.
+        continuePending = false
+        super.onDestroyView()
+    }
+
     private fun configureViewModelObservers() {
-        observeLiveData(activityViewModel.isEnablingGenius) {
-            // INVISIBLE instead of GONE keeps the bar's space in the layout, so nothing shifts
-            // when it toggles.
-            binding.progressBar.apply { visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        // Registered before geniusPreEnabled, so a running request is known before any answer that
+        // the tour view model already holds is delivered.
+        observeLiveData(activityViewModel.isEnablingGenius) { isEnabling ->
+            // A new fragment instance can attach to a request that an earlier one started.
+            if (isEnabling) {
+                continuePending = true
+            }
+            renderEnablingState(isEnabling)
         }
         observeLiveData(activityViewModel.geniusPreEnabled) {
-            // Any emission moves the tour on, whatever value it carries.
-            activityViewModel.onContinueClick()
+            // The value does not matter, only whether a Continue is waiting for it.
+            advanceIfContinuePending()
         }
     }
+
+    private fun requestContinue() {
+        // Set first, so that an answer delivered during the call is not missed.
+        continuePending = true
+        activityViewModel.preEnableGenius()
+    }
+
+    private fun advanceIfContinuePending() {
+        if (!continuePending) return
+        // Cleared first, so that a repeated answer cannot advance the tour a second time.
+        continuePending = false
+        activityViewModel.onContinueClick()
+    }
+
+    private fun renderEnablingState(isEnabling: Boolean) {
+        // INVISIBLE instead of GONE keeps the bar's space in the layout, so nothing shifts
+        // when it toggles.
+        binding.progressBar.visibility = if (isEnabling) View.VISIBLE else View.INVISIBLE
+        // Enabled again when the request ends, so a failed one can be retried.
+        binding.continueButton.isEnabled = !isEnabling
+    }
 }
